The UNIX logger's resource class only hands back raw bundle strings. Code that logs a message with values in it has to fetch the pattern and run it through MessageFormat itself. That spreads the same two-step idiom around. It also means a single malformed entry in LoggerStrings, or an argument of the wrong type for its placeholder, throws out of the logging path.

The resource class should offer formatted lookups, with and without tracing of missing keys. A bad pattern should never stop a message from being produced. Plain lookups must behave exactly as they do today.

Today the class is a thin facade over SharedBaseResource. getString(String) forwards the key with BUNDLE_NAME, getStringAllowTrace forwards it with an extra flag, and the icon and char methods do the same for their own kinds of resource. Nothing in the class knows that many entries in a logger bundle are patterns with placeholders. That knowledge lives in the callers. UNIXSyslog, for instance, builds its message as MessageFormat.format(Resource.getString(...), ...), so the lookup and the formatting are done at the call site.

That has two costs. The first is repetition: every place that logs a parameterised message repeats the same wrapping. The second matters more for a logger. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, and also when an argument does not suit its format element. A typo in a bundle entry, such as a missing closing brace, or a number placeholder given a String, therefore turns into an exception inside the code that is trying to report something. A logger is the last place where a formatting mistake should cost the message itself.

What I want is a family of formatted lookups on Resource. They take a key and the values for its placeholders, look the pattern up in this package's bundle exactly as getString does, and format it. If the pattern cannot be formatted, they return the pattern text unformatted, so the message still gets out, just without substitution. A second entry point mirrors getStringAllowTrace, so that a caller who wants a missing key to stay quiet can still get a formatted result.

For naming I use getFormattedString rather than overloading getString. Inside this class, getString(key, BUNDLE_NAME) is resolved against the inherited two-String method of SharedBaseResource. A getString(String, Object) overload here would make every one-argument call with a String ambiguous in meaning to a reader: is the second String a bundle name or a placeholder value? Overload resolution would pick differently depending on the static type. A distinct name keeps the existing getString surface exactly as it is, and keeps the new behaviour obvious at the call site. The same reasoning gives getFormattedStringAllowTrace, next to getStringAllowTrace.

The core takes an Object[], because that is what MessageFormat.format takes, and because the file's style (raw Class parameters) suggests I should not lean on varargs. For the common cases I add convenience overloads with one argument and with two arguments. Each wraps its values in an array and delegates. All the formatted variants funnel through one private helper, formatPattern, so the fallback rule lives in one place.

formatPattern does three things. If the looked-up pattern is null, it returns null rather than letting MessageFormat throw a NullPointerException. SharedBaseResource probably reports a missing key in its own way, and I do not want to invent a different answer for that case. Otherwise it calls MessageFormat.format(pattern, arguments). If that throws IllegalArgumentException, it returns the pattern unchanged. I deliberately catch only IllegalArgumentException, because that is what MessageFormat documents for an unparsable pattern and for an argument of the wrong type. Anything else is a real fault and should still surface.

I considered returning the raw pattern when there are no arguments, to skip MessageFormat entirely. I rejected it. MessageFormat also processes quoting, so a doubled apostrophe becomes a single one. Skipping the formatter for empty argument lists would make the same bundle entry render differently depending on how many values a caller passed. Always formatting keeps the output rule uniform: formatted lookups follow MessageFormat rules, and plain lookups return the text verbatim.

Take the entry pattern "Cannot reach {0}" with the argument "host1". Today a caller gets "Cannot reach host1" from MessageFormat.format(Resource.getString(key), new Object[] {"host1"}). With the new lines, getFormattedString(key, "host1") gives the same "Cannot reach host1", so converting a call site changes nothing in its output.

Now take a broken entry, "Cannot reach {0" with the same argument. Today MessageFormat.format throws IllegalArgumentException at the caller, and unless the caller catches it, the log message is lost and the exception travels up through the logger. With the new lines, getFormattedString returns "Cannot reach {0", which is visibly wrong but still tells the reader what happened. Likewise, "{0,number} retries" given the String "three" currently throws, and now comes back as "{0,number} retries".

There are some edge cases in the overloads. A caller who passes an existing Object[] or String[] lands on the array overload, because String[] is a subtype of Object[] and the array parameter is more specific than Object. The values are spread across the placeholders, which matches what MessageFormat.format itself does with such an array. A bare null literal as the second argument also resolves to the array overload. MessageFormat then leaves every placeholder as written rather than printing "null". A caller who really means a single null value should pass it through a typed variable or an explicit array. I will say as much in the Javadoc only to the extent the behaviour is certain. Placeholders with no matching argument stay as written in the output, which is MessageFormat's documented behaviour and which I leave alone.

Apostrophes are a known trap with MessageFormat. A single quote starts a quoted section, so bundle entries meant for the formatted lookups must double their apostrophes. This is not something the helper can safely repair without guessing intent, so I leave MessageFormat's rules in force. I point readers from the plain lookups to the formatted ones with @see tags, so that whoever writes a new bundle entry knows which rules apply to which call.

Nothing else in the class has to change. getString(String), getStringAllowTrace, getChar and the icon methods keep their signatures and bodies, so the lookup of "UNKNOWN_ADDRESS" and every other existing call keep returning what they return today. The only new import is java.text.MessageFormat. I also extend the class Javadoc with a sentence saying that formatted lookups exist, because the current one-line description would otherwise undersell what the class offers.

Existing call sites in UNIXSyslog can move to the new methods later. I do not touch them here, and the current MessageFormat.format(Resource.getString(...)) form keeps working exactly as before, since Resource.getString is unchanged.

A test should pin down several things. A well-formed pattern with one and with two arguments produces the same string as MessageFormat.format over the raw lookup. An unparsable pattern and a type-mismatched argument both return the pattern text instead of throwing. A null pattern yields null. An explicit Object[] is spread across placeholders. getFormattedStringAllowTrace with allowTrace false formats the same way as the tracing variant for a present key. Finally, plain getString still returns a doubled apostrophe untouched, while the formatted variant collapses it.

@@ -3,11 +3,16 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * The LoggerStrings resource class for UNIX storage arrays.
+ * <p>
+ * Besides plain lookups, strings can be fetched already formatted with
+ * {@link MessageFormat}, so that callers do not have to combine the lookup
+ * and the formatting themselves.
  *
  */
 final class Resource extends SharedBaseResource
@@ -37,11 +42,61 @@
      * @param key The key.
      *
      * @return The string.
+     *
+     * @see #getFormattedString(String, Object[])
      */
     public static String getString(String key)
     {
-        // Looks the key up in this package's LoggerStrings bundle.
+        // Looks the key up in this package's LoggerStrings bundle. The text is returned verbatim;
+        // the formatted variants below apply MessageFormat rules to it.
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Returns the string with the given key, formatted with the given
+     * arguments. If the pattern cannot be formatted, the unformatted pattern
+     * is returned instead of throwing.
+     *
+     * @param key The key.
+     * @param arguments The values for the pattern's placeholders.
+     *
+     * @return The formatted string.
+     */
+    public static String getFormattedString(String key, Object[] arguments)
+    {
+        return formatPattern(getString(key, BUNDLE_NAME), arguments);
+    }
+
+    /**
+     * Returns the string with the given key, formatted with a single
+     * argument.
+     *
+     * @param key The key.
+     * @param argument The value for the pattern's first placeholder.
+     *
+     * @return The formatted string.
+     */
+    public static String getFormattedString(String key, Object argument)
+    {
+        return getFormattedString(key, new Object[] {argument});
+    }
+
+    /**
+     * Returns the string with the given key, formatted with two arguments.
+     *
+     * @param key The key.
+     * @param firstArgument The value for the pattern's first placeholder.
+     * @param secondArgument The value for the pattern's second placeholder.
+     *
+     * @return The formatted string.
+     */
+    public static String getFormattedString(
+        String key,
+        Object firstArgument,
+        Object secondArgument)
+    {
+        return getFormattedString(
+            key, new Object[] {firstArgument, secondArgument});
     }
 
     /**
@@ -135,6 +190,8 @@
      * exception is encountered
      *
      * @return The string.
+     *
+     * @see #getFormattedStringAllowTrace(String, Object[], boolean)
      */
     public static String getStringAllowTrace(String key, boolean allowTrace)
     {
@@ -143,4 +200,51 @@
         return getString(key, BUNDLE_NAME, allowTrace);
     }
 
+    /**
+     * Returns the string with the given key, formatted with the given
+     * arguments, optionally tracing.
+     *
+     * @param key The key.
+     * @param arguments The values for the pattern's placeholders.
+     * @param allowTrace Whether to allow this to trace if a MissingResource
+     * exception is encountered
+     *
+     * @return The formatted string.
+     */
+    public static String getFormattedStringAllowTrace(
+        String key,
+        Object[] arguments,
+        boolean allowTrace)
+    {
+        return formatPattern(getString(key, BUNDLE_NAME, allowTrace), arguments);
+    }
+
+    /**
+     * Formats the given pattern with the given arguments.
+     *
+     * @param pattern The pattern, as looked up in the bundle.
+     * @param arguments The values for the pattern's placeholders.
+     *
+     * @return The formatted string, the pattern itself if it cannot be
+     * formatted, or null if there is no pattern.
+     */
+    private static String formatPattern(String pattern, Object[] arguments)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern or an argument that does not suit its placeholder must not stop
+            // the message from being logged, so the unformatted text is used instead.
+            return pattern;
+        }
+    }
+
 }
